A board outline drawn as several separate strokes comes out of the Gerber loader as that many open outline paths, even when each stroke starts exactly where another one ends. Later steps then probably never see a closed board contour.

Strokes that meet end to start, within the tolerance already used for closure, should come out as one path, whatever order they appear in, and be marked closed when the loop completes. The joined path keeps the name of its earliest stroke; already closed strokes and all other names stay as they are. Strokes that would need reversing may stay separate.

outlinePart takes a list of runs and turns each non-empty one into its own BasePath. The only geometric judgement it makes is the closed flag, which compares the start of the first segment with the end of the last segment of that same run and calls the run closed when the distance is below 0.01. No run is ever compared with another. The only caller I know of passes drawing.finishOutlineRuns() straight in, so whatever splitting the drawing has done is what ends up in the part.

That matters because a board edge is one contour by meaning but not always by drawing. A file may lift the pen between sides, or emit the sides in any order, and each such stroke probably arrives as a run of its own. I have not confirmed how finishOutlineRuns splits them, but the signature accepts many runs and the loop clearly expects several. Anything downstream that relies on the closed flag, for instance to tell inside from outside, would then get only open pieces.

Take a square with sides of 10, as four one-segment runs: run 0 from (0,0) to (10,0), run 1 from (10,10) to (0,10), run 2 from (10,0) to (10,10), run 3 from (0,10) to (0,0). Under the present lines every run has its ends 10 apart, so the part holds outline-0 to outline-3, all with closed false. With joining, run 0 picks up run 2, then run 1, then run 3, each at a gap of 0. The ends then meet, and the result is a single outline-0 with four segments and closed true.

Growing only at the tail is not enough. Suppose run 0 goes from (10,0) to (10,10) and run 1 from (0,0) to (10,0). Nothing starts at (10,10), yet run 1 ends exactly where run 0 starts. Today these are two open paths. I want run 1 placed in front, giving one outline-0 from (0,0) to (10,10), still open because its ends are about 14.1 apart. So the chain looks for a follower first and, failing that, for a predecessor, until it closes or finds neither. Since both ends are exhausted before moving on, a later run never has to look back at an earlier one.

I considered doing this where the drawing finishes its runs, but the closure tolerance and the path naming live here, and the question of whether two runs form one contour is the same question as whether one run is closed. Using one constant for both keeps the answers consistent: a gap that would count as closing a run also counts as joining two. The comparison stays strict, so a gap of exactly 0.01 neither closes nor joins, just as it does not close today.

Naming needs care. Paths are called outline- plus the index of the run, and empty runs are skipped without renumbering. If joining compacted the list, an unrelated cut-out at index 4 could suddenly become outline-1. I therefore leave an empty list in the slot of every absorbed run and keep the joined run at its earliest member's index. The existing isEmpty check then skips the absorbed slots, and a run that joins nothing keeps its name and its segments. The work happens on a copy of the outer list and on fresh segment lists, so the lists the caller passes in are not modified.

Runs that are already closed must stay out of it. A slot or round cut-out whose contour touches the board edge at its own starting point would otherwise be spliced into that edge. Skipping closed runs as candidates, and never growing a closed chain, prevents that. A stray stroke shorter than 0.01 counts as closed by the same rule, so it stays a path of its own as it does today, while neighbours on either side of it can still join directly if their own gap is under the tolerance.

Where several open runs could continue a chain, I pick the one with the smallest gap, and the earliest of equals. Taking simply the first within tolerance would be a little shorter, but it could prefer a run 0.009 away over one that meets exactly. At a true branching point the choice remains arbitrary, though it is repeatable for the same input.

I deliberately do not handle strokes that meet end to end or start to start. Joining those means reversing segments, arcs probably among them, and the lines I am working in use only start and end of a PathSegment. Guessing at a reversal could corrupt geometry, whereas leaving such runs separate gives exactly the paths they give now. One thing still has to be checked: whether BasePath accepts consecutive segments with a small gap between them, since a join can leave up to just under 0.01. Exact joins do not raise that question.

Tests should pin the shuffled square giving one closed path with its four segments in travel order, and the predecessor case giving one open path. Further cases are a closed run beside an open chain keeping its own index in the name, a gap of 0.005 joining while 0.02 does not, and two strokes meeting end to end staying two open paths. A list containing an empty run should still skip it without shifting names. The search is quadratic in the number of runs at worst, which I accept for board outlines, as they probably consist of few strokes.

@@ -11,6 +11,7 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,10 +20,14 @@
 import javax.annotation.Nullable;
 
 /**
- * Turns interpreted Gerber drawings into {@link Part}s: outline segment runs
- * into an outline part, or per-net copper polygons into a copper part.
+ * Turns interpreted Gerber drawings into {@link Part}s: outline segment runs,
+ * joined where they meet end to start, into an outline part, or per-net copper
+ * polygons into a copper part.
  */
 final class GerberPartBuilder {
+
+    /** Outline ends closer than this many units count as meeting. */
+    private static final double JOIN_TOLERANCE = 0.01;
 
     private GerberPartBuilder() {}
 
@@ -76,14 +81,18 @@
         }
     }
 
-    /** {@link Part} from one or more board-outline runs. */
+    /**
+     * {@link Part} from one or more board-outline runs.  Open runs that meet end to
+     * start become one path, named after the earliest of them.
+     */
     static Part outlinePart(Path filePath, List<List<PathSegment>> outlineRuns) {
         List<ca.lanrazo.cam.geometry.Path> paths = new ArrayList<>();
-        for (int r = 0; r < outlineRuns.size(); r++) {
-            List<PathSegment> segs = outlineRuns.get(r);
+        List<List<PathSegment>> runs = joinRuns(outlineRuns);
+        for (int r = 0; r < runs.size(); r++) {
+            List<PathSegment> segs = runs.get(r);
+            // Empty on input, or absorbed into an earlier run.
             if (segs.isEmpty()) continue;
-            // A run counts as closed when its ends are within 0.01 units of each other.
-            boolean closed = segs.get(0).start().distance(segs.get(segs.size() - 1).end()) < 0.01;
+            boolean closed = isClosed(segs);
             // LinkedHashMap preserves insertion order for stable output.
             Map<String, String> attrs = new LinkedHashMap<>();
             attrs.put("role", "outline");
@@ -92,4 +101,56 @@
         }
         return new BasePart(GerberGeometry.baseName(filePath), new TreeSet<>(paths));
     }
+
+    /**
+     * Join open runs that meet end to start.  A joined run sits at the index of its
+     * earliest member and the others leave an empty run behind, so indices do not
+     * shift.  Runs are never reversed, and closed runs are left alone.
+     */
+    private static List<List<PathSegment>> joinRuns(List<List<PathSegment>> runs) {
+        List<List<PathSegment>> joined = new ArrayList<>(runs);
+        for (int r = 0; r < joined.size(); r++) {
+            if (joined.get(r).isEmpty()) continue;
+            List<PathSegment> chain = new ArrayList<>(joined.get(r));
+            while (!isClosed(chain)) {
+                int next = nearestRun(joined, r + 1, chain, true);
+                boolean append = next >= 0;
+                if (!append) next = nearestRun(joined, r + 1, chain, false);
+                if (next < 0) break;
+                chain.addAll(append ? chain.size() : 0, joined.get(next));
+                joined.set(next, Collections.emptyList());
+            }
+            joined.set(r, chain);
+        }
+        return joined;
+    }
+
+    /**
+     * Index of the open run, from {@code first} on, that best continues {@code chain}
+     * at its end ({@code after}) or leads into its start; -1 if none is in tolerance.
+     */
+    private static int nearestRun(List<List<PathSegment>> runs, int first,
+                                  List<PathSegment> chain, boolean after) {
+        int nearest = -1;
+        double best = JOIN_TOLERANCE;
+        for (int i = first; i < runs.size(); i++) {
+            List<PathSegment> run = runs.get(i);
+            if (run.isEmpty() || isClosed(run)) continue;
+            double distance = after ? gap(chain, run) : gap(run, chain);
+            if (distance < best) {
+                best = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    private static boolean isClosed(List<PathSegment> run) {
+        return gap(run, run) < JOIN_TOLERANCE;
+    }
+
+    /** Distance from the end of {@code from} to the start of {@code to}. */
+    private static double gap(List<PathSegment> from, List<PathSegment> to) {
+        return to.get(0).start().distance(from.get(from.size() - 1).end());
+    }
 }
